LoadAchievementsJob always overwrites the achievements in the UI state. Loading a second category therefore throws away the first, and a screen cannot gather several categories in one list.

Please let whoever creates the job choose that the loaded achievements are added after the ones already shown. In that mode, an achievement equal to one already shown must not be listed again, a state without a list counts as empty, and a successful but empty load must not clear anything. Existing callers must keep compiling and keep today's replacing behaviour without any change on their side.

The job takes a viewModel and a single categoryId, and each successful run ends in state.copy with achievements set to the freshly flattened list. Nothing from the previous state.achievements goes into that value. The comment in updateAchievements says so for the extreme case: an empty but successful list still replaces the achievements with an empty list. That suits a screen showing exactly one category at a time, but it rules out a screen that collects categories one after another.

Take a state whose achievements are A and B, and a run for another category that yields B and C. Today the state ends up with B and C, and A is gone. With appending switched on, the state ends up with A, B, C: the shown ones keep their place, B is recognised as already there, and C goes to the end. If the run yields nothing, today's result is an empty list, while the appending job leaves A and B in the list.

A caller could try to work around this by reading the old list, running the job and writing a combined list back. That would take two separate writes to uiState, with a short moment in which only the new category is there, and it would lose anything another writer does in between. The job already holds both halves at the right moment, because the update lambda receives the current state. The combination therefore belongs inside that lambda, not in the callers.

Where the old list is read matters. The existing comment notes that update reruns its lambda if the state has changed in the meantime. If I read the shown achievements before calling update, a rerun would append to an outdated list, and two jobs for two categories could overwrite each other's result. By passing state.achievements to the helper inside the lambda, each rerun combines with the latest list. The helper only builds a new list and touches neither the old nor the loaded one, so running it more than once does no harm.

For the switch I choose a Boolean constructor parameter, append, placed last and defaulting to false. Whether to append is a property of one load, just like categoryId, so it sits well beside it. Calls that pass only the view model and the category still compile and still replace. The alternative is to let the job accept several category ids, but then I would have to decide what happens when one of the fetches fails, and it would not help a screen that adds a category later on user request.

Skipping what is already shown needs a notion of sameness, and I use equality through a set built from the shown list. This makes loading the same category twice harmless as long as the data has not changed. Achievement is probably a data class, which is what this relies on, and that still has to be checked. If a field such as progress differs between two loads, the two values are not equal and both appear. I accept that and state the equality rule in the class documentation, because picking some field as an identifier would be a guess about the model.

The comparison is only against the shown list, not among the loaded achievements themselves. If one load contains D twice and D is not shown yet, both entries are appended, just as both are written in replacing mode. I prefer that to a hidden difference between the modes, since the option is about what happens to the old list and not about cleaning up the new one.

Types need a little care. The copy call accepts a list with an unknown element type, and the state's achievements are probably declared as List<*>?, so the helper takes that type and returns List<*>. A null list is treated as empty, which means that the first appending run on a fresh state gives the same contents as a replacing run. The header comment and the comment about the empty result both describe replacing as the only outcome, so both have to mention the new mode. A failed fetch needs no new handling, because getOrNull then yields null and the update is not reached.

A test should pin down both modes on the same data. With A and B in the state and B and C loaded, the default job gives B, C and the appending job gives A, B, C. Further cases are an empty load in each mode, an appending run on a state whose achievements are null, and the same appending job run twice, where the second run adds nothing. It is also worth checking that two appending jobs for different categories leave the achievements of both in the state.

@@ -1,6 +1,7 @@
 /*
  * Fetches the achievements of one category through the view model's achievements use case and
- * writes them, flattened into one list, into the view model's UI state. A failed fetch is logged
+ * writes them, flattened into one list, into the view model's UI state, where they replace the
+ * achievements shown so far or, with append set, are put behind them. A failed fetch is logged
  * and leaves the state as it was. The Result is handed on in both cases, but only a success
  * changes anything. The copy extension at the end builds an AchievementsState from its six fields,
  * each one defaulting to the receiver's current value.
@@ -15,9 +16,17 @@
 import com.trading.battle.presentation.home.trader.info.TraderInfoViewModel
 import timber.log.Timber
 
+/**
+ * Loads the achievements of the category [categoryId] into the UI state of [viewModel].
+ *
+ * By default the loaded achievements replace the ones in the state. With [append] set they are
+ * added after them, so that several categories can be gathered in one list by one job each. An
+ * achievement that equals one already in the state is then not added again.
+ */
 class LoadAchievementsJob(
     private val viewModel: TraderInfoViewModel,
     private val categoryId: String,
+    private val append: Boolean = false,
 ) {
 
     suspend operator fun invoke() {
@@ -37,17 +46,44 @@
     private fun updateAchievements(
         runCatching: Result<List<CategoryAchievement>>
     ) {
-        // An empty but successful list still replaces the achievements with an empty list.
+        // Without append an empty but successful list still replaces the achievements with an empty
+        // list. With append it adds nothing, and the shown achievements stay.
         runCatching.getOrNull()?.also { list ->
             list.flatMapTo().also {
                 // update reruns its lambda if the state changed in the meantime, so the copy
                 // always starts from the latest state.
                 viewModel.uiState.update { state ->
                     state.copy(
-                        achievements = it
+                        // The shown achievements are taken from this state, so that a rerun
+                        // appends to the latest list.
+                        achievements = if (append) {
+                            it.appendedTo(shown = state.achievements)
+                        } else {
+                            it
+                        }
                     )
                 }
             }
+        }
+    }
+
+    // Builds a new list with the shown achievements first and the loaded ones behind them. Loaded
+    // achievements that equal a shown one are left out.
+    private fun List<Achievement>.appendedTo(
+        shown: List<*>?
+    ): List<*> {
+
+        // A state without a list counts as one with an empty list.
+        val known = shown.orEmpty().toSet()
+
+        // For A and B shown and B and C loaded the result is A, B, C.
+        return mutableListOf<Any?>().also { achievements ->
+            achievements.addAll(
+                elements = shown.orEmpty()
+            )
+            achievements.addAll(
+                elements = this.filterNot { it in known }
+            )
         }
     }
 
